When a category returns no images, this screen just shows an empty grid with no explanation, and the user has to back out. It should tell the user that there is nothing to show, using the same notice the album path already uses.

onCreate fetches the category's albums into mNewDataAlbum and copies each one into aiObj.imageList. It then builds the parallel savePaths and downPaths arrays and hands them to an ImageAdapter. If the fetch comes back empty, both arrays have length zero and the grid is set up with nothing in it. No message follows, so the user sees a blank screen. The showAlbums path already handles the same case. Its empty check, mDataAlbum.size() == 0, builds a title from R.string.txt_wifi_none_title and a message from R.string.txt_no_wifi_data and calls showInfoNoWifi, whose OK button finishes the activity.

I want the onCreate path to react the same way, so the notice is identical whichever path empties out. I could copy the four resource lines into onCreate. Instead I move them into one small private helper and call it from both places, so the wording and the finishing behaviour cannot drift apart. The comment above the check in showAlbums still describes what happens, so it stays as it is.

The check in onCreate goes after the adapter is set. The grid is still initialised the same way and the dialog appears over it. The category entry is still added to the shared AlbumCollection and saved before the check, so the stored data does not change, even for an empty category. The dialog is shown from onCreate after setContentView, which is a valid point to show one. Dismissing it with OK calls finish(), as in showAlbums. Categories with at least one image take no new branch at all.

For example, a category URL whose album list is empty gives zero-length arrays and a silent blank grid today. After the change it gives the same empty grid plus the no-data dialog, and OK closes the screen. A category with three albums still gives three cells and no dialog. A test that opens an empty category should find the dialog showing. One that opens a non-empty category should find no dialog and the same number of grid cells as albums.

@@ -147,6 +147,21 @@
 		mImageAdapter = new ImageAdapter(this, mGridView, savePaths, downPaths);
 		mGridView.setAdapter(mImageAdapter);
 
+		// A category without images would otherwise leave a blank grid; tell the user instead.
+		if (aiObj.imageList.size() == 0) {
+			this.showNoDataDialog();
+		}
+	}
+
+	/**
+	 * Shows the "no data" dialog; its OK button finishes the activity.
+	 */
+	private void showNoDataDialog() {
+		String msgTitle = getResources().getString(
+				R.string.txt_wifi_none_title);
+		String msgString = getResources().getString(
+				R.string.txt_no_wifi_data);
+		this.showInfoNoWifi(msgTitle, msgString);
 	}
 
 	private void showAlbums(String strURL) {
@@ -177,11 +192,7 @@
 			mDataAlbum = Protocals.getInstance().getCategories(strURL, false);
 			// An empty album list shows a dialog whose OK button finishes the activity.
 			if (mDataAlbum.size() == 0) {
-				String msgTitle = getResources().getString(
-						R.string.txt_wifi_none_title);
-				String msgString = getResources().getString(
-						R.string.txt_no_wifi_data);
-				this.showInfoNoWifi(msgTitle, msgString);
+				this.showNoDataDialog();
 			} else {
 				Boolean bConn = MainActivity.isNetworkAvailable(this);
 				this.myHandler.showMyDialog();
